The workbook-to-text conversion exists twice, once behind the constructor and once behind converTxt, so every correction has to be made in two places. Both copies also share a fault: a completely blank row among the data ends the run with code 2615 and leaves a cut-off file, still held open. Both entry points should run the same conversion with the same codes. Blank rows below the first row of a sheet should produce no line and not stop the run. A run that fails midway should release the output file, keeping the rows written so far.

The conversion lives in two full copies. The comment on converTxt says it does the same checks and output as the constructor, and the body bears that out: the header checks, the choice of starting row, the row width calculation and the writing are all spelled out there again. The real difference for a caller is that converTxt hands back RC, while the constructor only prints it. Whatever I correct in one copy I have to remember to correct in the other.

There is a concrete fault to correct. For each row the code works out nonblank, the index of the last cell to write. If nonblank is above zero it writes the joined cells; otherwise it looks at row[0] to decide whether a lone first cell should go out. That look assumes the row has at least one cell. The header check compares row.length with zero, so the code already accepts that getRow can return an empty array, yet the writing stage does not allow for it.

Take a sheet with the header A, B, C, a row 1, 2, 3, a completely blank row, and a row 4, 5, 6. The header has three cells, so COLS_NUMBER is 2. The first two rows each give nonblank 2 and are written as A;B;C and 1;2;3. The blank row has length 0, the scan finds nothing, nonblank stays 0, and row[0] throws an array index exception. The broad catch turns that into 2615, and 4;5;6 is never reached.

The file is left in poor shape as well. The flush and close calls sit at the end of the normal path, inside the try, so the exception jumps past them. The two lines already handed to the BufferedWriter are so short that they probably never leave its buffer, and the file stays open until the garbage collector deals with it, if it ever does. On some platforms that also stops the caller from deleting or replacing the file.

With the new lines the same sheet gives A;B;C, then 1;2;3, then 4;5;6, and converTxt returns 0. The blank row adds nothing to the output. I prefer that to writing a line of bare separators, because the present code already writes nothing for a row whose only content would be an empty first cell. A row with no cells and a row with only empty cells look the same to whoever made the workbook, so they should end the same way.

I limit the skip to rows after row 0, and that limit matters. A blank first row can reach the writing stage when the first sheet has a blank header and a later sheet sets the width: RC goes from 2614 to 1, and the first sheet with rows is then written from row 0 and clears RC. If that sheet has a blank row 0 with data under it, skipping the row would write its data without a header, and the next sheet would then lose its own header because it starts at row 1.

Today that workbook fails with 2615. I keep it failing, because a file silently missing its header is worse than an error code. The condition is therefore row.length equal to 0 together with i greater than 0, and a comment beside it states the reason. Whether such a workbook deserves a clearer code of its own is a separate question, and a new code could surprise callers that compare numbers.

For the duplication, I keep the annotated body as the shared one and move it into a private method called convert that returns RC. The constructor calls it and ignores the result, and converTxt returns what it gives. The alternative of having the constructor call converTxt directly is shorter, but converTxt is public and the class can be extended. A subclass that overrides it would then have its override run from inside the superclass constructor, which does not happen today.

Another option is for converTxt to build a new TXT and read the static RC afterwards. That works, but it creates an object only for its side effect and leaves the constructor as the place where the work happens. A private method says plainly what is going on. Both public signatures keep their throws clause, so code that catches IOException around them still compiles.

To release the file I declare the BufferedWriter before the try and close it in a finally block. The normal path keeps its flush and close, and I want those to stay inside the try: an I/O error while the last buffer is written must still become 2602. If only the finally block closed the writer and ignored the exception, a full disk could pass as a success. Closing a BufferedWriter a second time does nothing, so the normal path is not harmed.

Closing on the failure path has one effect a caller could notice. Rows that sat in the buffer when the failure happened are now written out, where before they could be lost. The output of a failed run can therefore hold more complete rows than it does now. It is still a partial file and RC still says so, and the class comment now mentions it. Deleting the file would be another policy, but it goes further than releasing it and could remove something a caller looks at after an error.

The separate FileWriter variable goes away, since closing the outer writer closes the inner one too. That also removes the extra flush and close on fw in the shared path. The local flag conver in converTxt disappears with the old body. It is set and never read, so nothing depends on it.

Other rows keep their output. A row with only 9 in its first cell under the same three-column header has length 1, which differs from COLS_NUMBER, and the scan leaves nonblank at 0. Today it is written as 9 with no separators, and it still is, because its length is above zero and it falls through to the same check as before. That lack of padding may look odd, but it is existing output and I leave it alone.

A test should run one workbook through both entry points and compare the files, using the header, data, blank, data sheet above and expecting three lines and a return value of 0. A second case should put a blank row 0 with data on the first sheet and a proper header on the next, and expect 2615 as now. A third should make the writing fail partway, for instance with a cell whose getContents throws, then check that the code is 2615, that the earlier rows are in the file and that the file can be deleted. RC and COLS_NUMBER are static, so these tests should not run in parallel.

@@ -12,7 +12,8 @@
  * reset at the start of each run. RC codes: 1 means the first sheet's header was blank but a later
  * sheet set the width. 2614 means the first header was blank, and a later sheet can replace it
  * with 1. 2638 means header widths differ, 2639 a sheet with only one row, 2651 an empty header
- * cell, 2602 an I/O failure, and 2615 any other failure.
+ * cell, 2602 an I/O failure, and 2615 any other failure. A run that fails while writing leaves the
+ * rows written so far in the output file.
  */
 public class TXT {
 	// CODIGOS DE ERROR
@@ -29,10 +30,19 @@
 	}
 
 	/**
+	 * Runs the conversion at once. A failure is only printed; converTxt also returns its code.
+	 */
+	public TXT(Workbook w, String out) throws IOException {
+		convert(w, out);
+	}
+
+	/**
 	 * Two passes: the first checks every sheet's header row and sets RC; the file is written only
-	 * if RC is still 0 or 1.
-	 */
-	public TXT(Workbook w, String out) throws IOException {
+	 * if RC is still 0 or 1. Returns the final RC.
+	 */
+	private int convert(Workbook w, String out) {
+
+		BufferedWriter bw = null;
 
 		int auxIndex = 0;
 		int colsNumber1 = 0;
@@ -102,8 +112,7 @@
 
 			if (RC == 0 || RC == 1) {
 
-				FileWriter fw = new FileWriter(out);
-				BufferedWriter bw = new BufferedWriter(fw);
+				bw = new BufferedWriter(new FileWriter(out));
 				colsNumber2 = 0;
 				// SE RECORREN LAS HOJAS
 				for (int sheet = 0; sheet < w.getNumberOfSheets(); sheet++) {
@@ -161,7 +170,8 @@
 						}
 
 						// Cells 0 to nonblank inclusive are joined with ';'. A row with nothing
-						// past cell 0 still writes that cell if it is not empty.
+						// past cell 0 still writes that cell if it is not empty. A row without any
+						// cells, below row 0, writes no line.
 						if (nonblank > 0) {
 							bw.write(row[0].getContents());
 							for (int j = 1; j <= nonblank; j++) {
@@ -171,6 +181,12 @@
 							}
 							bw.newLine();
 
+						} else if (row.length == 0 && i > 0) {
+
+							// A blank row 0 is not skipped: the sheet would be written without a
+							// header, so it still ends in 2615 below.
+							continue;
+
 						} else if (row[0].getType() != CellType.EMPTY) {
 
 							bw.write(row[0].getContents());
@@ -183,15 +199,22 @@
 				} // Termina el loop para copiar el archivo
 
 				bw.flush();
-				fw.flush();
 				bw.close();
-				fw.close();
 			}
 
 		} catch (IOException ioe) {
 			RC = 2602;
 		} catch (Throwable e) {
 			RC = 2615;
+		} finally {
+			if (bw != null) {
+				// After a normal run this second close does nothing. After a failure it releases
+				// the file, and RC already holds the cause.
+				try {
+					bw.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		if (RC != 0) {
@@ -200,163 +223,15 @@
 
 		}
 
+		return RC;
+
 	}
 
 	/**
 	 * Same checks and output as the constructor, returning the final RC, where 0 means success.
 	 */
 	public int converTxt(Workbook w, String out) throws IOException {
-		boolean conver = true;
-		RC = 0;
-		try {
-
-			int auxIndex = 0;
-			int colsNumber1 = 0;
-			int colsNumber2 = 0;
-			int rowsNumber = 0;
-
-			// RECORRIDO DE LOS PARES DE ARCHIVOS
-			for (int sheet = 0; sheet < w.getNumberOfSheets(); sheet++) {
-
-				// RECORRIDOS DE REGISTROS DENTRO DE LAS HOJAS
-				Sheet s = w.getSheet(sheet);
-
-				Cell row[] = null;
-
-				row = s.getRow(0);
-
-				// NUMERO DE REGISTROS TOTALES
-				rowsNumber = s.getRows();
-
-				if (sheet == 0) {
-					colsNumber1 = row.length;
-					COLS_NUMBER = colsNumber1 - 1;
-					if (colsNumber1 == 0) {
-						// SE PRESENTA RENGLON EN BLANCO.
-						RC = 2614;
-					}
-				} else {
-					// SE HACE POR LO SIGUIENTES PAR DE ARCHIVOS
-					colsNumber2 = row.length;
-					if (COLS_NUMBER <= 0) {
-						COLS_NUMBER = colsNumber2 - 1;
-					}
-					if (colsNumber1 == 0 && colsNumber2 != 0) {
-						RC = 1;
-						colsNumber1 = colsNumber2;
-					}
-				}
-
-				if (colsNumber1 != colsNumber2 && colsNumber2 != 0) {
-					// LOS PAR DE LAS MATRIZ DEL ARCHIVO XLS NO TIENEN
-					// LA MISMA LONGITUD
-					RC = 2638;
-					break;
-				} else if (rowsNumber == 1 && colsNumber1 > 0) {
-					// ARCHIVO SIN DATOS EN EL PRIMER PAR DE DATOS
-					RC = 2639;
-					break;
-				} else if (rowsNumber != 0) {
-					for (int j = row.length - 1; j >= 0; j--) {
-						if (row[j].getType() == CellType.EMPTY) {
-							// Registro con uno o más campos vacios.
-							RC = 2651;
-							break;
-						}
-					}
-				}
-
-			} // for numero de hojas
-
-			if (RC == 0 || RC == 1) {
-
-				FileWriter fw = new FileWriter(out);
-				BufferedWriter bw = new BufferedWriter(fw);
-				colsNumber2 = 0;
-				// SE RECORREN LAS HOJAS
-				for (int sheet = 0; sheet < w.getNumberOfSheets(); sheet++) {
-
-					// SE RECORREN LOS REGISTROS
-					Sheet s = w.getSheet(sheet);
-
-					Cell row[] = null;
-
-					if (sheet == 0 && RC == 0) {
-						// SE USAN TODOS RENGLONES DE LA
-						// PRIMERA HOJA
-						auxIndex = 0;
-					} else if (RC == 1 && s.getRows() != 0) {
-						// SI UNA DE LAS HOJAS SE ENCUENTRA EN
-						// BLANCO Y EL NUMERO DE COLUMNAS YA SE
-						// DETERMINO, TAMBIEN SE USA TODA LA HOJA
-
-						RC = 0;
-						auxIndex = 0;
-					} else if (s.getRows() != 0) {
-						// LAS DEMAS HOJAS A PARTIR DEL SEGUNDO
-						// RENGLON
-						// ESTA CONDICION FALLA CUANDO EN UN ARCHIVO SE
-						// ENCUENTRA VACIA Y EN EL SIGUIENTE FALTA EL (*;*)
-
-						auxIndex = 1;
-					}
-
-					for (int i = auxIndex; i < s.getRows(); i++) {
-
-						row = s.getRow(i);
-						int nonblank = 0;
-
-						if (COLS_NUMBER == row.length) {
-							nonblank = row.length;
-						} else {
-							for (int j = row.length - 1; j >= 0; j--) {
-								if (row[j].getType() != CellType.EMPTY) {
-									nonblank = j;
-									break;
-								}
-							}
-							if (nonblank <= COLS_NUMBER && nonblank > 0) {
-								nonblank = COLS_NUMBER;
-							}
-						}
-
-						if (auxIndex == 0) {
-							colsNumber2 = nonblank;
-
-						}
-
-						if (nonblank > 0) {
-							bw.write(row[0].getContents());
-							for (int j = 1; j <= nonblank; j++) {
-								bw.write(';');
-								bw.write(j < row.length ? row[j].getContents() : "");
-							}
-
-							bw.newLine();
-						} else if (row[0].getType() != CellType.EMPTY) {
-
-							bw.write(row[0].getContents());
-							bw.newLine();
-						}
-
-					}
-
-				}
-				bw.flush();
-				bw.close();
-			}
-		} catch (IOException ioe) {
-			RC = 2602;
-		} catch (Throwable e) {
-			RC = 2615;
-		}
-
-		if (RC != 0) {
-			conver = false;
-			System.out.println(MODULO + " -- " + RC);
-
-		}
-		return RC;
+		return convert(w, out);
 
 	}
 
